The selected-reports grid lets the user drag cards into a new order, but the screen that owns it never hears about it. It can register to be told when a report is removed, yet has no counterpart for reordering, so it cannot save the new order or mark it as unsaved at the right moment.

Let the owner optionally be told when a drag has finished and left the reports in a different order, once per drag, together with the resulting order. A drag that ends with the order unchanged should report nothing. Screens that do not ask for this must behave as they do now.

The adapter already has one outward signal, `OnItemRemoveListener`, whose `remove` receives a single item. Reordering has no such signal. `onItemMove` swaps two entries in `data` and calls `notifyItemMoved`, which tells the grid but not the screen around it. `onItemClear` only puts the card's scale back to 1. `AllReportMenuItemActivity` builds the adapter with its `selData` and sets a remove listener, so it hears about deletions, but nothing here tells it that a drag has rearranged anything.

The obvious spot for a callback is right after the swap in `onItemMove`, but that is the wrong granularity. One drag across a grid passes over several slots, and each of them can arrive as its own move. A screen that saves on every call would write intermediate orders the user never chose. What the owner cares about is the order at the moment the card is let go, and the matching hook is `onItemClear`, which undoes the drag styling and so probably runs once the dropped card has settled. That the drag helper calls it at the end of each drag is worth confirming when wiring this up.

At that point I need to know whether the order really differs. A plain "something moved" flag would be cheaper, but it would also fire when the user drags a card away and brings it back. Remembering the start and end slot of the dragged card is not reliable either: the moves are swaps, so a jump over several slots also displaces the card at the other end, and the dragged card can come home while others have not. Comparing the whole list with how it stood before the first swap covers all of these cases.

I take that earlier order lazily, just before the first swap of a drag, and keep it in `orderBeforeDrag` until the drag is cleared. Later swaps find it already set and leave it alone. This makes the feature depend only on `onItemMove` and `onItemClear`, and a long press that never moves a card costs no copy at all. It also gives `onItemClear` a simple test: null means that nothing was swapped since the last clear.

Take the reports A, B, C, D and drag A from 0 to 1 and then from 1 to 2. The list becomes B, A, C, D and then B, C, A, D. Today the grid gets two `notifyItemMoved` calls and the owner gets nothing. With the new code those two calls still happen, and on clearing the owner gets a single `orderChanged` with B, C, A, D. If A goes from 0 to 1 and back to 0, the list ends as A, B, C, D, equals the remembered order, and no report is made.

The listener gets a fresh `ArrayList` instead of `data` itself. A screen may well hand the result to a background save, and a later drag would otherwise swap entries in the list while it is being read. I reset `orderBeforeDrag` before calling out, so even a listener that throws cannot leave a stale order behind for the next drag.

One overlap remains: if a report is deleted while a drag is still settling, the comparison sees a shorter list and reports it even if the card went back to its place. The order passed is still the current one, so at worst the owner saves the right state twice. I accept that and do not entangle the delete path with drag state.

Nothing changes for a screen that registers no listener, apart from a small copy per drag; the swap, the move notification and the scale reset stay as they are. Tests should pin down one report for a drag of several moves, the final order in it, silence for a drag that returns to its start and for a clear without any move, no failure when no listener is set, and a second drag being compared with the order the first one left.

@@ -38,6 +38,12 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemRemoveListener listener;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * The order as it was before the first swap of the current drag, or null while nothing has
+     * been swapped since the last drag ended.
+     */
+    private List<ReportMenuItem> orderBeforeDrag;
 
     public UserSelectedReportMenuAdapter(Context context, List<ReportMenuItem> data) {
         this.context = context;
@@ -51,6 +57,14 @@
         void remove(ReportMenuItem item);
     }
 
+    /**
+     * Told once at the end of a drag that left the items in a different order. The list it receives
+     * is a copy, so later drags and deletions do not change it.
+     */
+    public interface OnOrderChangeListener{
+        void orderChanged(List<ReportMenuItem> items);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -67,6 +81,10 @@
         // swaps those two entries, and notifyItemMoved reports the same pair so the views match
         // the data.
         if (fromPosition < data.size() && toPosition < data.size()) {
+            // One drag can cause many moves, so only the first of them records the old order.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(data);
+            }
             Collections.swap(data, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -84,6 +102,17 @@
     public void onItemClear(RecyclerView.ViewHolder itemView) {
         itemView.itemView.setScaleX(1f);
         itemView.itemView.setScaleY(1f);
+
+        // Nothing was swapped, for example after a long press without a move.
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // A card that was dragged away and back again leaves the order as it was.
+        boolean changed = !orderBeforeDrag.equals(data);
+        orderBeforeDrag = null;
+        if (changed && orderChangeListener != null) {
+            orderChangeListener.orderChanged(new ArrayList<>(data));
+        }
     }
 
     @NonNull
@@ -145,6 +174,13 @@
     }
 
     /**
+     * Sets the listener that is told about a new order when a drag ends. Null turns it off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
      * Finds the three child views once, when the holder is created, so binding does not have to
      * search the layout again.
      */
